The splash tests assume array orders that nothing guarantees. When the tests answer the permission screen, they reply with their own fixed list of permissions and a fixed request code of 1. They never look at what the activity actually asked for, so a reordered, shortened or differently-coded request would be answered wrongly or not at all.

The agreement-link test assumes `getSpans` returns the user-agreement link first, and the API promises no such order.

Both tests should follow what the screen really did, so they pass or fail for real reasons.

The `launch` helper drives the splash through its consent dialog and into `PermissionActivity`. It then checks `getLastRequestedPermission()` only for null. If a request exists, it builds a results array the length of the test's own `PERMISSIONS` constant. It calls `onRequestPermissionsResult(1, PERMISSIONS, results)`. The comment on `PERMISSIONS` even says the two arrays "line up by index". They line up only because the test built both of them. Neither is tied to the request the activity made.

That is where the weakness sits. A permission callback in Android is matched on the request code and read index by index against the permissions the caller passed. Suppose the activity asks with a code other than 1. The test's answer probably never reaches the branch that finishes the screen, and the `assertTrue(permission.isFinishing())` after the block fails for a reason unrelated to the behaviour under test. Suppose instead the activity asks for the same permissions in a different order, or only the ones not yet held. The test's array then no longer corresponds to the activity's, and a handler that reads results by position gets answers meant for other permissions.

Here is a concrete case. Say the activity requests READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, with request code 100. Today the test delivers code 1 with storage permissions first, and an activity that checks its code would drop the answer. With the change, the test reads `requestCode` 100 and the `requestedPermissions` array from the shadow's `PermissionsRequest`. It delivers exactly that code and that array, with a results array of the same length. Position 0 of the results then belongs to READ_PHONE_STATE, as the platform would arrange it.

A second case: the activity requests only two of the four permissions. Today the results array has four entries and the permission array names two the activity never asked about. Under the new lines the results array has two entries, and `grant` is applied to the two requested permissions.

So the fix is to answer the request the activity actually made. `ShadowActivity.PermissionsRequest` already carries both public fields, `requestedPermissions` and `requestCode`. I keep the object from `getLastRequestedPermission()` in a local rather than calling it twice. That needs an import of `ShadowActivity` next to the existing `ShadowDialog` import. I also import `java.util.Arrays` instead of writing it fully qualified at the `fill` call, since it is now used more than once.

I considered sorting the requested array into the test's order before answering. That would hide the very thing the answer has to respect: the callback must mirror the caller's arrays. I also considered keeping `PERMISSIONS` as the answered list and only fixing the request code. That still leaves the index alignment resting on an assumption.

`PERMISSIONS` keeps a role, as the expected set. The test asserts that every requested permission is one of the expected four. A request for something outside the list, such as a camera permission, now fails loudly rather than being answered blindly. I use a containment check in one direction rather than set equality. An activity that asks only for what is still missing should not fail on a launch where some permissions were granted earlier.

The null case stays as it was. If the activity requested nothing, there is no answer to give. The later assertions on `isFinishing` and on the next intent remain unchanged. The allow case still leaves the results as zeros, which is `PERMISSION_GRANTED`, and calls `grant` so the platform's own checks agree. The deny case still fills every slot with `PERMISSION_DENIED`, now sized to the request.

The javadoc on `PERMISSIONS` has to change because its claim about index alignment becomes false. It now describes the constant as the expected permissions in no particular order. It also says the answer follows the activity's own array and code. The comments in the block are adjusted the same way, including the one about calling the result method directly.

The links test has the same kind of assumption, and its own comment admits it: the loop relies on `getSpans` returning the user-agreement link before the privacy link. `Spanned.getSpans` documents no ordering. The array order is an implementation detail of whichever spannable the dialog builds, and a span set up in a different sequence would reverse it. When that happens, the test compares the privacy link's text against "《用户协议》" and fails even though both links are correct.

The fix looks up each link by where its word appears. A small private helper takes the text, the spans and a word. It finds the first index of the word in the text, asserts that the word is present, and returns the span whose start equals that index, or null. The loop then asserts that the result is not null, which needs an `assertNotNull` static import. It keeps the existing check that the span covers exactly the word, so the end position is still verified, and it keeps the click and the intent checks.

For the current dialog, "《用户协议》" is found at some index `s`. Today's code passes only if `links[0]` starts at `s`. The new code passes whenever any of the two links starts at `s` and ends at `s` plus the word's length, regardless of array order.

I match on the exact start rather than asking `getSpans` for the word's range. Range queries can also return a neighbouring span that merely touches the boundary. An exact start comparison is unambiguous. Because the two words start at different positions, the two lookups cannot return the same span. Together with the unchanged `assertEquals(2, links.length)`, each word therefore maps to its own link.

Nothing else in the tests needs to move. The other tests call `launch` with the same arguments and see the same return values, and no check is loosened. The test should pin down that a permission request is answered with its own code and permission order. It should also pin down that every link is found and verified by its word, not by its position in an array.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestSupport {
     /**
-     * The results array is built with one entry per permission here, so the two arrays line up by
-     * index.
+     * The permissions the splash is expected to ask for, in no particular order. The answer is
+     * built from the request the activity actually made, so the results line up by index with the
+     * activity's own array and carry its own request code.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -59,17 +64,22 @@
         // The test builds PermissionActivity from the splash's own intent and runs it.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         // Null when the activity requested nothing, in which case there is no answer to give.
-        if (shadowOf(permission).getLastRequestedPermission() != null) {
-            // Left as zeros in the allow case; zero is PERMISSION_GRANTED, and grant makes the
-            // platform agree.
-            int[] results = new int[PERMISSIONS.length];
+        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
+        if (asked != null) {
+            String[] requested = asked.requestedPermissions;
+            // Every requested permission must be an expected one, whatever order the activity uses.
+            assertTrue(Arrays.asList(PERMISSIONS).containsAll(Arrays.asList(requested)));
+            // One result per requested permission, at the same index. Left as zeros in the allow
+            // case; zero is PERMISSION_GRANTED, and grant makes the platform agree.
+            int[] results = new int[requested.length];
             if (allow) {
-                grant(PERMISSIONS);
+                grant(requested);
             } else {
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             }
-            // Called directly, because Robolectric raises no real system dialog to answer.
-            permission.onRequestPermissionsResult(1, PERMISSIONS, results);
+            // Called directly, because Robolectric raises no real system dialog to answer. The
+            // request code is the one the activity chose, so the answer reaches its handler.
+            permission.onRequestPermissionsResult(asked.requestCode, requested, results);
         }
         // PermissionActivity closes on either answer.
         assertTrue(permission.isFinishing());
@@ -92,6 +102,18 @@
         market.addProperty("status", status);
         market.addProperty("type", type);
         market.addProperty("url", url);
+    }
+
+    /** The link that starts where word first appears in text, or null if no link starts there. */
+    private static ClickableSpan linkOver(Spanned text, ClickableSpan[] links, String word) {
+        int start = text.toString().indexOf(word);
+        assertTrue(word + " is missing from the dialog text", start >= 0);
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) == start) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -174,14 +196,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
-        // The loop relies on getSpans returning the user-agreement link before the privacy link.
+        // getSpans promises no order, so each link is found by where its word starts rather than
+        // by its index in the array.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] words = {"《用户协议》", "《隐私政策》"};
         String[] urls = {H5Url.APP_REGISTRATION_PROTOCOL, H5Url.APP_PRIVACY_PROTOCOL};
 
         assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
-            ClickableSpan link = links[i];
+            ClickableSpan link = linkOver(text, links, words[i]);
+            // Each word must start a link of its own; different words start at different places.
+            assertNotNull(words[i] + " has no link", link);
             // Each link must cover exactly its bracketed agreement name in the dialog text.
             assertEquals(words[i], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             // Clicking a link opens H5Activity with that link's address as the url extra.
